A solar system body position quietly falls back to the sun whenever it is unsure which body it means. If a saved document has no body attribute, the object reads back as the sun, because the JAXB constructor presets the sun. If the body is anything other than the moon, the position lookup hands back the sun's coordinates. Either way a wrong position is reported as if it were right, and scheduling and constraint checks run on it. Only the sun and the moon should yield positions. Anything else should fail loudly when it is met, not pass as the sun.

The class stands for a named body whose position is computed on demand. The private `find` method switches on `body`. The `MOON` case goes to `MoonFinderMeeus`, and everything else falls through to `default`, which goes to `SunFinderMeeus`. Every coordinate getter (`getLongitude`, `getLatitude`, `getDistance`) goes through `find`. So whatever `body` holds, the caller gets a position, and for any body that is not the moon that position is the sun's.

There is a second route to the same outcome. The private no-argument constructor exists for JAXB, and it calls `this(SolarSystemBodyPositionName.SUN)`. The field carries `@XmlAttribute(name = "body", required = true)`, but JAXB only overwrites the field when the attribute is present. A document that omits it therefore keeps the preset value and becomes the sun. The `required = true` flag mostly affects schema generation, so it probably guards nothing at read time.

Take two concrete inputs. An element with `body="MOON"` unmarshals to a moon position, and `getLongitude(t)` returns `MoonFinderMeeus.find(t).getLongitude(t)`. That is correct now and must stay so. An element with no body attribute today gives `getBodyName()` returning the sun's name. `getLongitude(t)` then returns `SunFinderMeeus.find(t).getLongitude(t)`, with nothing anywhere saying the data was incomplete. The same happens for a constructed position whose body is any enum value other than `SUN` or `MOON`, if the enum has or gains such values.

Both routes share one cause: the sun is treated as the default body. The fix is to stop defaulting and to fail at the point where the missing or unknown body is first met.

In `find`, I give `SUN` its own case next to `MOON`. The `default` branch then throws an `IllegalStateException` that names the body via `getName()`, the same name `getBodyName` exposes. Results for the sun and the moon stay exactly as they are. Only bodies with no finder change, from a silently wrong answer to an exception.

I considered rejecting such bodies in the public constructor instead. The program builds these objects elsewhere from a name it has resolved, and it validates subsources by reading `getBodyName()`. Throwing at construction could break those paths before validation can report anything useful. Failing when a position is actually asked for keeps construction and naming working, and still never returns a wrong coordinate.

For the JAXB route, the private constructor should no longer preset a body. It will call `super(CelestialCoordinateSystem.EQUATORIAL, Epoch.J2000)` directly, the same call the public constructor makes, and leave `body` null until JAXB fills it. I then add JAXB's `afterUnmarshal(Unmarshaller, Object)` callback, which JAXB finds by signature and may call even when it is private. It throws `IllegalStateException` if `body` is still null. That covers a missing attribute. It probably also covers an attribute whose value names no enum constant, since JAXB then leaves the field unset or sets it null. How the exception reaches the caller of the unmarshaller depends on JAXB's event handling, but either way the document is no longer accepted as the sun. This needs an import of `javax.xml.bind.Unmarshaller`, from the same library the file already imports annotations from.

An alternative would be a null check inside `find`, leaving the constructor as it is. That cannot work: with the preset in place the field is never null after a missing attribute, so the check would never fire. The preset itself has to go.

Once the preset is gone, a null body can exist only between JAXB's construction and its callback, or if a caller passes null to the public constructor, which already leads to failures today. `equals`, `hashCode` and `toString` all dereference `body`. The callback runs before any code outside JAXB gets the object, so after a successful read they still see a real body. I am not adding null handling to those methods; that would be a separate concern.

The documentation has to follow the new behaviour. The class comment says positions come from the two finders and are "valid at all times". It should also say that no other body is computed, and that asking for one throws rather than giving the sun. The JAXB constructor's comment, "which sets the body from the XML", should say that the body stays unset until then and that a document without one is rejected. `getLongitude` and `getLatitude` get short comments with the `@throws`. `getDistance` keeps its note about the sun's distance and gains the same `@throws`. `getValidTime` still returns a new all-time `TimeInterval`. The validity period is about time, not body, so that method is left alone.

For callers passing `SUN` or `MOON`, nothing changes. `new SolarSystemBodyPosition(SolarSystemBodyPositionName.SUN)` still uses the sun finder, and the moon still uses the moon finder. The `instanceof` checks and the `getBodyName()` casts elsewhere still compile and behave the same. Serialised documents that name a body read back as before. Only documents without a usable body, which previously became the sun silently, now fail.

A test should pin down four things. Reading an element with `body="MOON"` must give a position whose longitude at a fixed date equals `MoonFinderMeeus.find(date).getLongitude(date)`. Reading an element without the attribute must fail instead of producing the sun. The existing sun and moon positions must keep their current coordinates for a fixed date. And if the enum ever holds a body other than the sun and moon, asking for its longitude must throw `IllegalStateException` with the body's name in the message.

@@ -7,13 +7,15 @@
 
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * The position of a named solar system body, computed for each time asked: the sun with
  * {@link SunFinderMeeus} and the moon with {@link MoonFinderMeeus}. Positions are equatorial
- * J2000 and valid at all times.
+ * J2000 and valid at all times. No other body is computed: asking for the position of any other
+ * body throws instead of giving the sun's position.
  */
 @XmlRootElement
 public class SolarSystemBodyPosition extends AbsSkyPos {
@@ -22,10 +24,24 @@
     private SolarSystemBodyPositionName body;
 
     /**
-     * For JAXB, which sets the body from the XML.
+     * For JAXB, which must set the body from the XML. The body stays unset until then, so a
+     * document without one is rejected after unmarshalling instead of silently becoming the sun.
      */
     private SolarSystemBodyPosition() {
-        this(SolarSystemBodyPositionName.SUN);
+        super(CelestialCoordinateSystem.EQUATORIAL, Epoch.J2000);
+    }
+
+    /**
+     * Called by JAXB once the XML has been read. The body attribute is required; JAXB leaves the
+     * field unset when the attribute is missing or names no known body.
+     *
+     * @throws IllegalStateException if no body was read.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (body == null) {
+            throw new IllegalStateException("A solar system body position needs a body");
+        }
     }
 
     public SolarSystemBodyPosition(SolarSystemBodyPositionName body) {
@@ -60,25 +76,35 @@
 
     /**
      * The body's computed position at the given time; null means now.
+     *
+     * @throws IllegalStateException if the body is neither the sun nor the moon.
      */
     private SkyPosition find(Date time) {
         SkyPosition position;
         switch (body) {
+            case SUN:
+                position = SunFinderMeeus.find(time);
+                break;
             case MOON:
                 position = MoonFinderMeeus.find(time);
                 break;
             default:
-                position = SunFinderMeeus.find(time);
-                break;
+                throw new IllegalStateException("No position finder for " + body.getName());
         }
         return position;
     }
 
+    /**
+     * @throws IllegalStateException if the body is neither the sun nor the moon.
+     */
     @Override
     public Longitude getLongitude(Date time) {
         return find(time).getLongitude(time);
     }
 
+    /**
+     * @throws IllegalStateException if the body is neither the sun nor the moon.
+     */
     @Override
     public Latitude getLatitude(Date time) {
         return find(time).getLatitude(time);
@@ -87,6 +113,8 @@
     /**
      * The moon's distance from the earth's centre; the sun finder gives no distance, so for the
      * sun this is the default of a fixed position.
+     *
+     * @throws IllegalStateException if the body is neither the sun nor the moon.
      */
     @Override
     public Distance getDistance(Date time) {
